Comment cards can show ratings and pictures that do not belong to them. When one of the three scores is missing or falls outside 1 to 5, the star bar keeps whatever it had before, so a recycled card displays the rating of an earlier comment. Such a score should show an empty bar instead. Likewise, an empty image string, or a stray comma in it, hands a blank entry to the picture strip. Blank entries should be left out, and a comment with none left should be treated like one without images. Valid scores and pictures must look as they do now.

The three ratings on the card are each driven by a `when` over one score: `xxzq` for `bar1`, `rqhk` for `bar2` and `jssd` for `bar3`. Each has branches for 1 through 5 and nothing else. Used as a statement, a `when` without a matching branch simply does nothing, so for any other value `setStarProgress` is never called. The existing comment above the first block says as much: the bar keeps its current progress, which on a recycled view belongs to an earlier card.

That is a wrong rating, not merely a missing one. Suppose a holder first binds a comment whose `xxzq` is 5, so `bar1` gets 120f. The same holder is then rebound to a comment whose `xxzq` is 0. No branch matches, the bar stays at 120f, and the second commenter appears to have given top marks. What the reader sees depends on scrolling order, so the same comment can look different from one moment to the next. With the new code the second bind sets 0f and the bar is empty whatever was there before.

The rule I want is that every bind sets every bar. For a score that is not on the scale I choose 0f, because an empty bar is the natural picture of having no usable rating. Clamping is the obvious alternative, with 6 counted as 5 and a negative number counted as 1, but that invents an opinion the commenter did not express. A null, a 0, a negative number and a 6 all mean the same thing here: there is no score to draw.

The smallest remedy would be an `else` branch in each of the three blocks. It would work, but the gap exists three times precisely because the mapping is written out three times, and a fourth copy of the rule would be just as easy to get wrong. I would rather have one private function, `progressFor`, which turns a score into a progress value, and let each bar call `setStarProgress` with its result. As an expression, its `when` must be exhaustive, so the compiler itself insists on the fallback.

The mapping has to stay exactly as it is for valid scores. It is not a plain multiplication: 1 to 4 give 20f, 40f, 60f and 80f, but 5 gives 120f, not 100f. Writing `score * 20f` would be shorter and would quietly change the top rating. I do not know why 120 was picked; probably it makes sure the last star is completely filled. I keep the five values as a table so that the odd one remains plain to see, and a 3 in `rqhk` still gives 60f just as it does today.

The parameter of `progressFor` is `Int?`. The scores are compared with integer literals now, so they are probably `Int` or `Int?`, and a nullable parameter accepts both. A null score then lands in the fallback along with the numbers off the scale, which is the result I want, and the callers need no separate check.

The picture strip has a related weakness. `item.image?.split(",")` covers a null image, but splitting an empty string gives a list with one empty string in it, not an empty list. So a comment with `""` as its image hands the strip one picture with no address. A stray comma has a similar effect: `"a.jpg,,b.jpg"` becomes three entries with a blank one in the middle. In the new code blank pieces are filtered out, so that string gives `a.jpg` and `b.jpg`, while `"a.jpg,b.jpg"` still gives the same two entries in the same order.

That leaves the question of what to pass when nothing survives the filter. An empty list is tempting, but I have no evidence in this method that `setImages` copes with one. Null, on the other hand, is what it already receives for a comment without an image, so I turn an empty result into null. An image of `""` or `","` then follows the same path as a missing image. Hiding the strip in those cases would be another option, but it could alter the spacing of cards that have no pictures, and that goes beyond what is needed.

Two things in the view classes still have to be checked. One is that `setStarProgress(0f)` draws an empty bar and is not ignored; that is probably so, as it is an ordinary progress value. The other is whether `setImages(null)` clears pictures left on a recycled strip. If it does not, that problem already exists for null images today, and empty strings would now share it, so it would need its own remedy.

The comments have to move with the behaviour. The remark that an unmatched score leaves the bar alone becomes false, as does the one saying that an empty string splits into a single empty entry. The file's opening description lists what the scores do and should also mention the fallback and the dropped blanks. The surrounding `catch` stays, since none of this relies on an exception being thrown.

A test should rebind one holder rather than use a fresh one, because a fresh view hides the fault. Binding scores of 5 and then 0, null, 6 and -1 should leave each bar at zero progress, for all three scores. Another case should pin 1 to 5 at 20f, 40f, 60f, 80f and 120f, so that nobody smooths out the last value. For images, `""` and `","` should reach the strip as null, and `"a.jpg,,b.jpg"` as two entries in order.

@@ -2,8 +2,8 @@
  * Binds a detailed comment card: the commenter's avatar, name and work years, the comment time and
  * text, three star ratings driven by the xxzq, rqhk and jssd scores, and a picture strip built
  * from the comma-separated image string. Scores 1 to 4 set the bar progress to 20 times the score,
- * and 5 sets it to 120. As in the other adapters, any exception during binding is caught and
- * printed.
+ * 5 sets it to 120, and anything else empties the bar. Blank pieces of the image string are left
+ * out. As in the other adapters, any exception during binding is caught and printed.
  */
 package uni.UNIAF9CAB0.adapter
 
@@ -37,72 +37,32 @@
             holder.setText(R.id.tv_evaluate_content,item.commentContent)
 
             val bar1 = holder.getView<CBRatingBar>(R.id.info_bar)
-            // A score outside 1..5 matches no branch, so the bar keeps its current progress, which
-            // on a recycled view is the value set for an earlier card.
-            when(item.xxzq){
-                1->{
-                    // Example: an xxzq of 3 gives 60f, since the score is multiplied by 20.
-                    bar1.setStarProgress(20f)
-                }
-                2->{
-                    bar1.setStarProgress(40f)
-                }
-                3->{
-                    bar1.setStarProgress(60f)
-                }
-                4->{
-                    bar1.setStarProgress(80f)
-                }
-                5->{
-                    bar1.setStarProgress(120f)
-                }
-            }
+            // Set on every bind, so a recycled bar never keeps the progress of an earlier card.
+            bar1.setStarProgress(progressFor(item.xxzq))
             // rqhk uses the same score-to-progress mapping as xxzq.
             val bar2 = holder.getView<CBRatingBar>(R.id.hot_bar)
-            when(item.rqhk){
-                1->{
-                    bar2.setStarProgress(20f)
-                }
-                2->{
-                    bar2.setStarProgress(40f)
-                }
-                3->{
-                    bar2.setStarProgress(60f)
-                }
-                4->{
-                    bar2.setStarProgress(80f)
-                }
-                5->{
-                    bar2.setStarProgress(120f)
-                }
-            }
+            bar2.setStarProgress(progressFor(item.rqhk))
             // jssd uses the same mapping again.
             val bar3 = holder.getView<CBRatingBar>(R.id.speed_bar)
-            when(item.jssd){
-                1->{
-                    bar3.setStarProgress(20f)
-                }
-                2->{
-                    bar3.setStarProgress(40f)
-                }
-                3->{
-                    bar3.setStarProgress(60f)
-                }
-                4->{
-                    bar3.setStarProgress(80f)
-                }
-                5->{
-                    bar3.setStarProgress(120f)
-                }
-            }
+            bar3.setStarProgress(progressFor(item.jssd))
             val multiView = holder.getView<MultiView>(R.id.imageList)
             // Example: "a.jpg,b.jpg" becomes two entries; a null image passes null to setImages;
-            // an empty string splits into a single empty entry.
-            multiView.setImages(item.image?.split(","))
+            // blank entries are dropped, and if none remain null is passed as well.
+            multiView.setImages(item.image?.split(",")?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() })
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Example: a score of 3 gives 60f. A missing score or one outside 1..5 gives an empty bar.
+    private fun progressFor(score: Int?): Float = when(score){
+        1->20f
+        2->40f
+        3->60f
+        4->80f
+        5->120f
+        else->0f
+    }
+
 }
